Today an industry application can be constructed with its names, images, type, size and position, but never with its auth type or roles. Whatever constructor a caller picks, the object starts with auth type 0 and an empty role list, and it stays that way until two setters are called. A forgotten setter therefore looks like a real value. Callers should be able to supply the auth type and the roles at construction, for every existing combination of enable flag, size values and small image. Existing constructors, their results and both setters must keep working as they do now.

The class describes itself as adding an auth type, an optional events record and a list of roles to its superclass, and its header says that the six argument-taking constructors only forward their arguments upwards. So none of the extra state can come in through construction. The comment on authType says the same thing outright: it defaults to 0 and only setAuthType changes it.

The consequence is a window in which the object looks complete but is not. A caller who has an auth type and a role list in hand passes about twenty values to the constructor and then has to remember two more calls. If one is left out, nothing fails. The object reports 0, or an empty list, and a reader cannot tell that from an application that really has auth type 0 or no roles.

Take a concrete case. I construct the basic form with industryName "Mail", the other values filled in, and position last, while I hold auth type 2 and a list with one role. With the present constructors there is nowhere to put those two. Straight after construction getAuthType gives 0 and getRoles gives a list of size 0. Only the setters bring them to 2 and size 1.

With the constructors I have in mind, the same values are followed by 2 and the list. The basic values go to the existing constructor, and then the two fields are assigned. getAuthType gives 2 at once, and getRoles gives that very list with its one role. There is no moment at which the caller holds an object with the default values in it.

The first design question is how many forms to offer. The existing six differ in whether they take enable, in whether they take disk, width and height, and in whether they take a small image. I could offer only the longest one with auth type and roles, but then a caller with no size or no small image has to invent values. The superclass probably picks its own values when those are absent, and a null or a false from the caller need not match them. One counterpart per existing form avoids that guess.

The second question is chaining methods instead of constructors. They would be shorter, but they are just the setters in another dress: the two steps remain optional and can still be forgotten. This class already expresses its variants as constructors, so extending that scheme is the least surprising choice. The price is long parameter lists, which the class already lives with.

Each new constructor delegates with this(...) to the existing constructor that takes the same leading values, instead of calling super directly. That keeps a single place per form which decides what reaches the superclass, so both members of a pair cannot drift apart. Initialisation order also works out. The field initialisers, 0 and the new ArrayList, run inside the delegated constructor after its super call, and the assignments of authType and roles come after that, so the given values win.

I assign the fields directly instead of calling setAuthType and setRoles. A subclass could override those setters, and running overridden code from a constructor is an avoidable trap. The semantics still match what the comment on roles says about setRoles: the list is kept as it is, without a copy. If the caller adds a second role to the list after construction, getRoles shows two. Copying here would make the two ways of supplying roles behave differently, which is worse than sharing.

The same reasoning settles null. If a caller passes null for the auth type, the object holds null and not 0, and null for the roles makes getRoles return null and not an empty list. That is already what the roles comment describes for setRoles(null). Quietly swapping in the defaults would hide the caller's decision, so I store what is given and say so in the comments. Callers who want the defaults use the existing constructors.

Overloads this similar deserve an ambiguity check. The sized form without enable reaches 22 arguments once auth type and roles are appended, which is also the length of the existing form with enable, size and small image. They differ in the very first parameter, String against boolean, so neither a real value nor a null literal fits both. The basic form with small image reaches 20, the same as the plain sized form, but its seventeenth parameter is an AppsPosition where the sized one has the boolean disk. Two of the new forms have 23 and again start with boolean and String respectively. No existing call can become ambiguous.

I leave events out deliberately. Elsewhere in the program the events record is fetched for a combination of application id and user id and then set on an application that already exists, so it belongs to a later step than construction. The auth type and the roles describe the application itself. Adding events as well would lengthen every list for a value that is rarely known at that point.

Existing callers are not touched. The authority classes create applications with the no-argument constructor, and that keeps its defaults. I add no getter or other accessor, so anything that reads the object's properties by name, which the JSON side probably does, sees the same set as before. Any mapping layer that builds these objects most likely uses the no-argument constructor too, and that is worth confirming only if someone has configured constructor mapping.

Several comments stop being true and have to move with the code. The header counts six argument-taking constructors and says they only forward. The authType comment denies that any constructor sets it, and the roles comment names setRoles(null) as the only road to a null list. The comment that calls one constructor the longest form, with every value the others take, is also overtaken. I place the new forms in two groups of three, one ahead of the small image constructor and one after the last existing constructor, so the comments that refer to the constructor above them still point at the right one.

Tests should construct each of the new forms with auth type 2 and a one-element list, and assert that getAuthType gives 2 and getRoles returns the same instance. One case should pass null for both and expect null from both getters, and another should confirm that an existing form still gives 0 and an empty list. Because so many neighbouring parameters are Strings or Integers, it is also worth comparing a few forwarded values, such as width, height and the image names, between a new form and its counterpart, since a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Describes an industry application record, with nearly all of its columns held in
  * AbstractIndustryApplication. This subclass adds an auth type, an optional events record and a
- * list of roles. Its six argument-taking constructors only forward their arguments, in the same
+ * list of roles. Six of its constructors only forward their arguments, in the same
  * order, to matching superclass constructors. They differ by whether they take an enable flag, the
- * disk, width and height values, and a small image.
+ * disk, width and height values, and a small image. Six more take the same values followed by an
+ * auth type and a list of roles, which they store here.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -23,7 +24,7 @@
 	private WytIndustryApplicationsEvents events;
 	
 	/**
-	 * Defaults to 0 and is not set by any constructor, only by setAuthType.
+	 * Defaults to 0; changed by setAuthType or by the constructors that take an auth type.
 	 */
 	private Integer authType = 0;
 	public Integer getAuthType() {
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getRoles returns null only after setRoles(null); setRoles keeps
-	 * the given list itself, so later changes to that list show here.
+	 * Starts as an empty list, so getRoles returns null only after null was given to setRoles or to
+	 * a constructor that takes roles. Both keep the given list itself, so later changes to that
+	 * list show here.
 	 */
 	private List<WytRole> roles = new ArrayList<WytRole>();
 	
@@ -99,6 +101,56 @@
 	}
 
 	/**
+	 * The basic argument set plus the auth type and roles, both stored as given, null included.
+	 */
+	public WytIndustryApplications(String industryName, String menuName,
+			String image, String selected, String unSelected, Integer industryType,
+			String url, String version, Integer softwareTyep, Integer signmethod,
+			String additional, Integer defaultAuthority, Integer doEvents,
+			String imageName, String description, String identityID,
+			AppsPosition position, Integer authType, List<WytRole> roles) {
+		this(industryName, menuName, image, selected, unSelected, industryType,
+				url, version, softwareTyep, signmethod, additional, defaultAuthority,
+				doEvents, imageName, description, identityID, position);
+		this.authType = authType;
+		this.roles = roles;
+	}
+
+	/**
+	 * Enable, disk, width and height as well as the auth type and roles, stored as given.
+	 */
+	public WytIndustryApplications(boolean enable, String industryName, String menuName,
+			String image, String selected, String unSelected, Integer industryType,
+			String url, String version, Integer softwareTyep, Integer signmethod,
+			String additional, Integer defaultAuthority, Integer doEvents,
+			String imageName, String description, String identityID, boolean disk,
+			Integer width, Integer height, AppsPosition position,
+			Integer authType, List<WytRole> roles) {
+		this(enable, industryName, menuName, image, selected, unSelected, industryType,
+				url, version, softwareTyep, signmethod, additional, defaultAuthority,
+				doEvents, imageName, description, identityID, disk, width, height, position);
+		this.authType = authType;
+		this.roles = roles;
+	}
+
+	/**
+	 * Disk, width and height without enable, plus the auth type and roles, stored as given.
+	 */
+	public WytIndustryApplications(String industryName, String menuName,
+			String image, String selected, String unSelected, Integer industryType,
+			String url, String version, Integer softwareTyep, Integer signmethod,
+			String additional, Integer defaultAuthority, Integer doEvents,
+			String imageName, String description, String identityID, boolean disk,
+			Integer width, Integer height, AppsPosition position,
+			Integer authType, List<WytRole> roles) {
+		this(industryName, menuName, image, selected, unSelected, industryType,
+				url, version, softwareTyep, signmethod, additional, defaultAuthority,
+				doEvents, imageName, description, identityID, disk, width, height, position);
+		this.authType = authType;
+		this.roles = roles;
+	}
+
+	/**
 	 * Adds the small image to the basic argument set and forwards all of it.
 	 */
 	public WytIndustryApplications(String industryName,
@@ -115,7 +167,7 @@
 	}
 
 	/**
-	 * The longest form: every value the other constructors take, including enable and small image.
+	 * The longest form that only forwards, including enable and small image.
 	 */
 	public WytIndustryApplications(boolean enable, String industryName,
 			String menuName, String image, String selected,
@@ -150,6 +202,56 @@
 				width, height, position,smallImage);
 	}
 	
+	/**
+	 * The basic argument set and small image plus the auth type and roles, stored as given.
+	 */
+	public WytIndustryApplications(String industryName, String menuName,
+			String image, String selected, String unSelected, Integer industryType,
+			String url, String version, Integer softwareTyep, Integer signmethod,
+			String additional, Integer defaultAuthority, Integer doEvents,
+			String imageName, String description, String identityID,
+			AppsPosition position, String smallImage, Integer authType, List<WytRole> roles) {
+		this(industryName, menuName, image, selected, unSelected, industryType,
+				url, version, softwareTyep, signmethod, additional, defaultAuthority,
+				doEvents, imageName, description, identityID, position, smallImage);
+		this.authType = authType;
+		this.roles = roles;
+	}
+
+	/**
+	 * The longest form of all: every other value plus the auth type and roles, stored as given.
+	 */
+	public WytIndustryApplications(boolean enable, String industryName, String menuName,
+			String image, String selected, String unSelected, Integer industryType,
+			String url, String version, Integer softwareTyep, Integer signmethod,
+			String additional, Integer defaultAuthority, Integer doEvents,
+			String imageName, String description, String identityID, boolean disk,
+			Integer width, Integer height, AppsPosition position, String smallImage,
+			Integer authType, List<WytRole> roles) {
+		this(enable, industryName, menuName, image, selected, unSelected, industryType,
+				url, version, softwareTyep, signmethod, additional, defaultAuthority, doEvents,
+				imageName, description, identityID, disk, width, height, position, smallImage);
+		this.authType = authType;
+		this.roles = roles;
+	}
+
+	/**
+	 * Same as the previous constructor but without enable.
+	 */
+	public WytIndustryApplications(String industryName, String menuName,
+			String image, String selected, String unSelected, Integer industryType,
+			String url, String version, Integer softwareTyep, Integer signmethod,
+			String additional, Integer defaultAuthority, Integer doEvents,
+			String imageName, String description, String identityID, boolean disk,
+			Integer width, Integer height, AppsPosition position, String smallImage,
+			Integer authType, List<WytRole> roles) {
+		this(industryName, menuName, image, selected, unSelected, industryType,
+				url, version, softwareTyep, signmethod, additional, defaultAuthority, doEvents,
+				imageName, description, identityID, disk, width, height, position, smallImage);
+		this.authType = authType;
+		this.roles = roles;
+	}
+
 	public WytIndustryApplicationsEvents getEvents() {
 		return events;
 	}
